When scanning a multi-line log fails, the error message is misleading. A failure in matching a record and a failure in reading the next one both come out as "read failed at line N". N is the current line rather than where the record starts, and a read failure prints the record that was already handled. An I/O error also carries no line number at all. Messages should say which kind of failure happened and where.

matchNextGreedy runs both the scanner's matchLine on d_nextline and the following fetchLine inside one try block. It wraps any ScanningException as "read failed at line " + d_linecount + ":" + d_nextline. That message is wrong in several ways. When matchLine fails, nothing was being read, and d_linecount is no longer the record's line. The fetchLine that produced d_nextline has already read past the record's start, up to its end line. In pushback mode it has read one line further still. When fetchLine fails, d_nextline still holds the previous record, the one that was just matched successfully, so the message quotes the wrong text. Separately, readLine turns an IOException into a bare ScanningException(e), so the lowest-level failure carries no position at all.

I want to give each failure its own try. The match failure reports d_recordstart, which at that moment still belongs to d_nextline, together with the record text. The read failure names the record it follows. It uses a start line saved before fetchLine runs, because fetchLine overwrites d_recordstart as soon as it finds a new start line and can then fail inside readRecord. I prefer this to patching numbers into the single shared message. One message cannot be right for both causes, since the two cases need different line numbers and different text. I also add the line number to the IOException in readLine. d_linecount is only incremented after a successful reader.readLine, so the line that failed is d_linecount + 1.

Here is an example in pushback mode with start and end both ^ERR. A record "ERR a" starts at line 4, "detail" is line 5, and "ERR b" is line 6. Suppose the scanner throws while matching the first record. Today the message reads "read failed at line 6:ERR a" followed by the detail line. With the new lines it reads "MultiLineSource: match failed for record starting at line 4: ERR a …". Now suppose the match succeeds and the reader throws an IOException on line 7 while the next record is being completed. Today the message is again "read failed at line 6" and quotes the ERR a record, which had already been matched successfully. With the new lines the outer message is "MultiLineSource: reading the record after the one starting at line 4 failed". Its cause is "MultiLineSource: I/O error reading line 7".

ScanningException must be unchecked, because readLine throws it without declaring it. Catching it around each call is therefore legal, and the existing ScanningException(String, cause) constructor is probably declared with a Throwable cause, so it also accepts the IOException. That still has to be checked. The setProperties, setLineCount and setSubLogNumber calls move out of the try. They are event setters that do not scan, so no wrapping is lost in practice. The exception type, the loop's result and the event fields stay as they are. Only the message texts change.

A test should feed a reader that throws on a known line and assert that the outer message names the earlier record's start and the cause names the failing line. A second test should use a scanner that throws and check that the message carries the record's first line number and not the current one.

@@ -300,7 +300,10 @@
                 d_linecount++;
 
             } catch (IOException e) {
-                throw new ScanningException(e);
+                // d_linecount only counts lines read successfully, so the failing one is the next.
+                throw new ScanningException(
+                        "MultiLineSource: I/O error reading line "
+                                + (d_linecount + 1), e);
             }
         } while (line != null && d_skip.reset(line).find());
 
@@ -391,19 +394,29 @@
         int res = -1;
 
         while (res != LogSource.MATCHED && hasNext()) {
-            try {
-                // d_fielddata still holds the fields of d_nextline, having been filled by the
-                // fetchLine that produced it; the fetchLine below clears it for the next record.
-                pe.setProperties(d_fielddata);
+            // d_fielddata still holds the fields of d_nextline, having been filled by the
+            // fetchLine that produced it; the fetchLine below clears it for the next record.
+            pe.setProperties(d_fielddata);
+            try {
                 res = d_scanner.matchLine(this, d_nextline, pe);
-                // Events carry the number of the record's first line, not the current line.
-                pe.setLineCount(d_recordstart);
-                pe.setSubLogNumber(d_sublogtype);
+            } catch (ScanningException e) {
+                // d_recordstart still belongs to d_nextline here.
+                throw new ScanningException(
+                        "MultiLineSource: match failed for record starting at line "
+                                + d_recordstart + ": " + d_nextline, e);
+            }
+            // Events carry the number of the record's first line, not the current line.
+            pe.setLineCount(d_recordstart);
+            pe.setSubLogNumber(d_sublogtype);
+
+            // fetchLine may overwrite d_recordstart before failing, so keep the matched one.
+            int previousstart = d_recordstart;
+            try {
                 d_nextline = fetchLine();
-
             } catch (ScanningException e) {
-                throw new ScanningException("read failed at line "
-                        + d_linecount + ":" + d_nextline, e);
+                throw new ScanningException(
+                        "MultiLineSource: reading the record after the one starting at line "
+                                + previousstart + " failed", e);
             }
 
         }
